Report tracking always opens on the first category tab. A screen that already knows which category the user cares about has no way to open tracking on it, and the user has to hunt for it among scrolling tabs. Worse, rotating the device or any other recreation of the screen reloads the categories and drops the user back on the first tab, losing their place. Callers should be able to ask for a category when they start the screen. The chosen category should survive recreation. If the category is no longer among those the server returns, the screen should fall back to the first tab as it does today.

Today prepareData sets up the toolbar and fires the category request. When onSuccess gets a non-empty list, initData builds a VideoPagerAdapter with one fragment per WbsOneBean and calls setupWithViewPager. Nothing after that touches the pager's current item, so the first page is always selected. No input picks a different starting category, and no saved state carries the user's current tab from one instance to the next.

The recreation problem follows from that. On rotation the activity is rebuilt, prepareData runs again and re-requests REPPORTED_MYWBSONE, and initData makes a fresh adapter. Whatever tab the user had open is forgotten. The only screen known to open this one does so with a plain setClass on an intent, with no extras. So a new optional extra breaks nothing there: when the extra is absent, the behaviour is what it is today.

I want one notion running through the class: a category id that is waiting to be selected once the tabs exist. I keep it in a private String field, pendingWbsoneId. Three sources feed it. The starting intent can carry a String extra under a public key, EXTRA_WBSONE_ID. Saved instance state after recreation also feeds it. And if state is saved before the request has come back, the pending value is carried over unchanged. The field is cleared once it has been applied, so a later rebuild cannot silently jump tabs.

I key the selection by the category id, not by tab position. The categories come from the server on every load, so their order or count can change between the original launch and a recreation. A saved position of 2 could point at a different category or run past the end. The id is also what callers naturally know, since each fragment is created from bean.getWbsoneid(). I compare ids as strings, built the same way initData already builds the fragment argument with "" + bean.getWbsoneid(). That way I do not have to care whether the bean stores the id as a number or as text, and the extra can be a plain String.

Reading the extra happens in prepareData, right after initToolbar, and only when nothing is pending yet. Restoring from saved state goes through onRestoreInstanceState, not an onCreate override. That avoids guessing how the base activity declares and sequences onCreate. The framework calls onRestoreInstanceState after creation, so a restored id overwrites the intent's id. That is the right priority, because the saved value reflects the user's latest choice. The category request is asynchronous, so its callback should normally arrive after the restore. Still, I guard the other order: if the adapter already exists when the state is restored, I apply the selection on the spot instead of leaving it pending.

Applying the selection is a small private helper, selectPendingTab. It does nothing when no id is pending. Otherwise it scans list for the bean whose id matches and calls auditViewpager.setCurrentItem(i, false), with no animation, because a slide on first display would look odd. Then it clears the field. initData calls it as its last step, after setupWithViewPager. The TabLayout is then already following the pager, so the tab indicator moves along with the page.

Saving state happens in onSaveInstanceState. If the adapter exists and the pager's current item is a valid index into list, I save that bean's id. Otherwise I save whatever is still pending. That covers rotating while the request is in flight: the intent's id, or an id restored earlier, survives another recreation. When there is nothing to save I write no key at all, so restoring leaves the field as it is.

For callers I add a static start(Context, String) helper. It builds the intent, puts the extra only when the id is non-null, and starts the activity. That lets the report screen, or any other, open tracking on a category without knowing the key string. The public constant still lets code that builds its own intent do the same. The existing launch with setClass keeps compiling and keeps opening the first tab. This needs imports for Context, Intent and Bundle. I also rewrite the comment at the top of the file, which describes the flow and would otherwise leave out the new selection step.

Some things stay as they are. When the list is empty or the request fails, onSuccess and onFailure still show the placeholder and recolor the tab bar. In that case initData never runs, so a pending id just stays unused, and onSaveInstanceState carries it forward. The tab mode, tab gravity and fragment creation are untouched. The request parameters are untouched. No server protocol changes, because the id never leaves the app.

Consider an example where the server returns categories with ids 3, 7 and 9, and the caller asks for "7". Today the screen opens on the tab for 3, at position 0. With the change, selectPendingTab finds "7" at index 1 and the pager opens on the second tab. Now suppose the user moves to the tab for 9 and rotates. Today the reload lands on position 0 again. With the change, onSaveInstanceState stores "9", onRestoreInstanceState sets it pending, and after the reload initData selects index 2.

Now suppose category 9 has been removed on the server by the time of the reload, so the list comes back as 3 and 7. The scan finds no match, the field is cleared, and the pager stays on position 0, just as today. An id of "" or some malformed value behaves the same way, because nothing matches. An int extra instead of a String would read back as null from getStringExtra and also fall back to the first tab, which is one reason the helper takes a String.

One subtlety is the fragments. After recreation the support fragment manager may hand back existing fragments through the pager adapter. That is already true today and is not affected by which page is current. setCurrentItem only moves to a page the new adapter already holds, so it cannot point at a stale fragment for a category that is gone.

A test should pin down four things. First, the pager opens on the index of the id given in the extra. Second, it stays at 0 when the extra is absent or unknown. Third, a saved bundle from a screen sitting on the third category restores to that category even when the reloaded list comes back in a different order. Fourth, saving state before the response arrives keeps the requested id, and with no request and no pending id the bundle carries no selection key.

@@ -1,12 +1,17 @@
 /*
  * Shows report tracking as one tab per top-level category loaded from the server. prepareData sets
- * up the toolbar and requests the categories for the current project and user. onSuccess parses
- * them, and when there are any, initData builds a pager with one Hidden_report_trackFragment per
- * category, keyed by its id and titled by its name. An empty result or a failed request shows the
- * placeholder instead and recolors the tab bar.
+ * up the toolbar, picks up a category id the caller may have asked to open, and requests the
+ * categories for the current project and user. onSuccess parses them, and when there are any,
+ * initData builds a pager with one Hidden_report_trackFragment per category, keyed by its id and
+ * titled by its name, then moves to the requested or previously selected category if it is among
+ * them. An empty result or a failed request shows the placeholder instead and recolors the tab bar.
+ * The selected category is kept across recreation of the activity.
  */
 package com.garrolor.safe.newmodule;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +42,23 @@
 
 public class Hidden_report_trackActivity extends YBaseActivity implements CallbackListener {
 
+    /**
+     * Optional String extra holding the wbsoneid of the category to open first.
+     */
+    public static final String EXTRA_WBSONE_ID = "wbsoneid";
+    private static final String STATE_SELECTED_WBSONE_ID = "selected_wbsoneid";
+
+    /**
+     * Opens report tracking on the given category; a null id opens the first category.
+     */
+    public static void start(Context context, String wbsoneId) {
+        Intent intent = new Intent(context, Hidden_report_trackActivity.class);
+        if (wbsoneId != null) {
+            intent.putExtra(EXTRA_WBSONE_ID, wbsoneId);
+        }
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -55,6 +77,11 @@
      * Replaced by the parsed response; it stays empty until then.
      */
     private List<WbsOneBean> list = new ArrayList<>();
+    /**
+     * Category id to select once the tabs exist: from the intent, or restored after recreation.
+     * Cleared after it has been applied.
+     */
+    private String pendingWbsoneId;
 
 
     @Override
@@ -88,6 +115,9 @@
     @Override
     protected void prepareData() {
         initToolbar();
+        if (pendingWbsoneId == null) {
+            pendingWbsoneId = getIntent().getStringExtra(EXTRA_WBSONE_ID);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("projectid", "" + YBaseApplication.getProjectId());
         map.put("userid", YBaseApplication.getInstance().getLoginBean().getUserid());
@@ -107,6 +137,53 @@
         auditViewpager.setAdapter(adapter);
         // Tabs are populated from the pages of the pager's adapter set just above.
         auditTablayout.setupWithViewPager(auditViewpager);
+        selectPendingTab();
+    }
+
+    /**
+     * Moves the pager to the pending category if it is among the loaded ones; otherwise the
+     * pager stays where it is. The pending id is used up either way.
+     */
+    private void selectPendingTab() {
+        if (pendingWbsoneId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingWbsoneId.equals("" + list.get(i).getWbsoneid())) {
+                auditViewpager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingWbsoneId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the categories are still loading, the not yet applied id is carried over.
+        String selected = pendingWbsoneId;
+        if (adapter != null && list != null) {
+            int position = auditViewpager.getCurrentItem();
+            if (position >= 0 && position < list.size()) {
+                selected = "" + list.get(position).getWbsoneid();
+            }
+        }
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_WBSONE_ID, selected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_SELECTED_WBSONE_ID);
+        if (restored != null) {
+            // The user's last choice wins over the id the activity was started with.
+            pendingWbsoneId = restored;
+            if (adapter != null) {
+                selectPendingTab();
+            }
+        }
     }
 
 
